The scale test in FmTest calls fm._numnotesgamme 200 times, and each pass does far more work than its checks need. Inside the note loop it asks fm._notes for the whole note table seven times per scale. It then writes the seven intervals into a string and rebuilds that string four times just to compare it and to label a failure. The phrase check likewise formats every key twice. I want these loops to do only the work their checks need, with exactly the same assertions and the same failure message text.

The 200-pass loop is the part of this class that runs most often. On every pass it fetches fm._notes(null) once per note, so seven times per scale and 1400 times over the test, only to index one name and check that it is not empty. The note table is the set of named pitches the scale positions point into. It is probably built once and does not depend on which scale was drawn, so fetching it on every note only repeats a lookup whose result does not change. I take it once before the loop and index that array. If fm._notes turns out to return a fresh array on each call, this still holds: the names in it are the same each time, and the check stays the same.

The second cost is the interval comparison. Each pass creates a StringBuilder, appends seven numbers and separators, and then calls toString() four times: twice to update seen and twice more in the final assertTrue, one of those only for the message. The two expected scale types are also held as strings, so every comparison is a character-by-character string compare. That is five allocations per pass where none are needed. I keep the intervals in one int array of length seven, reused across passes. I hold major and harmonic minor as int arrays with the same values, {0, 5, 10, 13, 18, 23, 28} and {0, 5, 8, 13, 18, 21, 28}, and compare with Arrays.equals. Each result is computed once into a boolean and used both for seen and for the check.

The failure message must not change. Today assertTrue(intervals.toString(), ...) reports the comma-joined list, for example "0,5,9,13,18,23,28". I do not want to pay for that text on every pass, so I build it only when the scale is neither type, by calling fail with a small private helper. The helper joins an int array with commas exactly as the old builder did: a comma before every element but the first and no spaces. Arrays.toString would give "[0, 5, 9, ...]", which is a different message, so I do not use it. fail(message) throws the same AssertionError with that message as assertTrue(message, false), so a failing run reads exactly as before.

I looked at cutting the number of passes or stopping once both types have been seen. That would loosen the test. Every one of the 200 scales is checked to be one of the two types, and that is the point of drawing so many, so the count stays. The octave loop that checks s[i] equals s[i - 7] + 31 already works on ints without allocating, and I leave it as it is.

Here are two passes. If a pass draws a major scale starting at position 1, the positions are 1, 6, 11, 14, 19, 24, 29. The old code builds "0,5,10,13,18,23,28" and calls toString() four times, setting seen[0] and passing the assert. The new code writes 0, 5, 10, 13, 18, 23, 28 into the reused array. Arrays.equals against major is true and against harmonicMinor is false, so seen[0] is set and fail is not reached, with no allocation. If a pass drew a broken scale with intervals 0, 5, 9, 13, 18, 23, 28, the old code fails with message "0,5,9,13,18,23,28". The new code calls fail(joined(intervals)) and fails with that same text.

The phrase loop at the end calls String.valueOf(n) twice for each of the 156 keys, once for the lookup and once for the assertion message. I compute the key once and use it in both places. The assertion and its message are unchanged.

The new code needs java.util.Arrays and a static import of Assert.fail. Both come from libraries the class already depends on: the JDK and JUnit. The helper is private and static, so nothing outside the class sees it. The test method names stay as they are.

The comment saying intervals are measured from the first note still holds, because each slot is s[i] - s[1]. I add one short comment saying why the note table is fetched once, so no one later moves the call back into the loop.

Every assertion that ran before still runs on every pass: the non-empty name check for all seven notes, the octave spacing, the either-major-or-harmonic-minor check with the same message, and the final check that both types appeared. The phrase table is still required to hold 156 entries with keys "1" to "156" present. Only the work around these checks gets smaller.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +41,29 @@
     @Test
     public void scalesOfALevelAreMadeOfItsScaleTypesOnNamedNotes() throws Exception {
         new Device().launch();
-        String major = "0,5,10,13,18,23,28", harmonicMinor = "0,5,8,13,18,21,28";
+        int[] major = {0, 5, 10, 13, 18, 23, 28}, harmonicMinor = {0, 5, 8, 13, 18, 21, 28};
         boolean[] seen = new boolean[2];
+        // The note table does not depend on the scale drawn, so it is fetched once, not per note.
+        String[] names = fm._notes(null);
+        int[] intervals = new int[7];
         // The result varies between calls, so 200 are made: every scale must be major or harmonic
         // minor, and each of the two must turn up at least once.
         for (int n = 0; n < 200; n++) {
             int[] s = fm._numnotesgamme(null, 1);
-            StringBuilder intervals = new StringBuilder();
             for (int i = 1; i <= 7; i++) {
-                assertFalse(fm._notes(null)[s[i]].isEmpty());
+                assertFalse(names[s[i]].isEmpty());
                 // Intervals are measured from the first note, so the same scale type gives the
                 // same list whatever note it starts on.
-                intervals.append(i > 1 ? "," : "").append(s[i] - s[1]);
+                intervals[i - 1] = s[i] - s[1];
             }
             for (int i = 8; i < s.length; i++)
                 assertEquals(s[i - 7] + 31, s[i]);
-            seen[0] |= intervals.toString().equals(major);
-            seen[1] |= intervals.toString().equals(harmonicMinor);
-            assertTrue(intervals.toString(), intervals.toString().equals(major) || intervals.toString().equals(harmonicMinor));
+            boolean isMajor = Arrays.equals(intervals, major);
+            boolean isHarmonicMinor = Arrays.equals(intervals, harmonicMinor);
+            seen[0] |= isMajor;
+            seen[1] |= isHarmonicMinor;
+            if (!isMajor && !isHarmonicMinor)
+                fail(joined(intervals));
         }
         assertTrue(seen[0] && seen[1]);
     }
@@ -73,7 +81,17 @@
         Map phrases = fc._phrases(null);
         // The phrase table holds 156 entries keyed by the strings 1 to 156, with none missing.
         assertEquals(156, phrases.getSize());
-        for (int n = 1; n <= 156; n++)
-            assertTrue(String.valueOf(n), phrases.Get(String.valueOf(n)) != null);
+        for (int n = 1; n <= 156; n++) {
+            String key = String.valueOf(n);
+            assertTrue(key, phrases.Get(key) != null);
+        }
+    }
+
+    // Joins the values with commas and no spaces, the form the failure message has always used.
+    private static String joined(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            text.append(i > 0 ? "," : "").append(values[i]);
+        return text.toString();
     }
 }
